The screen registers for a custom broadcast and for the display turning on and off, but nothing comes of any of them. The text sent with the custom broadcast is read and thrown away, display changes are ignored, and after a stop and resume they are no longer even listened for. Code holding the activity should be able to read how many custom broadcasts arrived, the latest text, how often the display went off while this screen was in front, and how long until it was in use again. These figures should survive the activity being recreated.

The receiver is currently all plumbing and no result. In onReceive the custom action leads to a branch that reads the string extra into extraData, builds logMsg from it and then ends. Both are locals, so the text is gone as soon as the method returns. The filter built in onCreate also asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the comment in onReceive admits that these come through and match nothing.

There is a second gap behind the first. onResume registers the receiver again after a stop, but with a fresh IntentFilter that holds only the custom action. The comment there says so outright: after a stop and resume the screen broadcasts stop arriving. As long as nobody uses them that is harmless. Once the display changes count for something, the figures would be right for the first stretch in the foreground and frozen from then on, so the two registrations have to agree.

I want the result to be plain state on the activity. The class already exposes its bookkeeping as public fields, receiverRegistered among them, so a count of custom broadcasts, the latest text, a count of screen-offs and a total in milliseconds fit beside it in the same form. A listener interface would be the other route, but it needs someone to attach it at the right moment, and a broadcast that arrives earlier would be lost to them. Fields can be read at any time.

For the filter, the simplest cure is one private method that builds it, used by both onCreate and onResume. Copying the two addAction calls into onResume would also work today, but it leaves two lists to keep in step, and the two already differ. The custom action and both screen actions stay exactly as onCreate has them now.

The display part needs more care than counting broadcasts, because of the receiver's lifetime. Turning the display off normally stops the activity, and onStop unregisters the receiver. The screen-on broadcast will therefore usually be sent while nobody is listening. If a screen-off period could only be closed by that broadcast, it would stay open for good. So I treat the period as ending at whichever comes first: a screen-on broadcast that is heard, or the next onResume.

The same lifetime can swallow the start of the period. Nothing in these lines guarantees that the screen-off broadcast is delivered before onStop runs, and once the receiver is unregistered it is too late. I therefore have onStop ask PowerManager whether the device is interactive, just before it unregisters. If it is not, the display has gone off and a period begins. If the user merely went to another app, the device is still interactive and nothing is counted, which matches the wish to count only what happens while this screen is in front.

Now one screen-off can be noticed twice, by the broadcast and by onStop, so beginning a period must be safe to repeat. A private start time does that job: zero means no period is open, and beginning does nothing when it is already set. Ending does nothing when it is zero. That also covers a quick off and on where the activity never stops, and a resume followed by a late screen-on broadcast, since the second ending finds nothing to close.

Keeping the receiver registered from creation to destruction would avoid most of this, but I decide against it. The comment in onStop states that the receiver listens only while the activity is visible, and widening that would make custom broadcasts arrive in the background, where they do not arrive now. A new record is no reason to change when the screen listens.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis call that sets startTimeMillis. A wall clock can be moved by the user or the network in the middle of a period, which would give a wrong or even negative length. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is precisely the time being measured.

Two examples make the difference concrete. Take a custom broadcast whose extra is "abc". Under the present lines extraData becomes "abc", logMsg becomes "Received broadcast: abc", and both vanish. Under the new ones the broadcast count goes from 0 to 1 and the last text is "abc". If a second broadcast carries no extra, the count becomes 2 and the last text becomes null, because the field describes the latest broadcast and not the latest one that had text.

For the display, say it goes off at an elapsed time of 50000 and the activity is resumed at 80000. Today nothing is kept, and the resume registers a filter without the screen actions. With the change, the count is 1 and the total is 30000 after the resume, whether the broadcast or onStop noticed the start. A second cycle of 5000 gives 2 and 35000. One consequence deserves stating: if the user wakes the device, spends time elsewhere and only then comes back, that time is included. The figure is the time until this screen is in use again, not strictly the time the display was dark, and the field comment should say exactly that.

Recreation is the remaining hole, since a new instance starts with fresh fields. I save the four public values and the open start time in onSaveInstanceState, and read them back in onCreate when a Bundle is given, before the receiver is registered, so nothing that arrives can be overwritten. The open start time matters because the process may be killed while the display is off; the restored instance then closes the period in its first onResume. On older platform versions the state is saved before onStop, so a period noticed only by the check in onStop would be missing after a process kill. I accept that narrow case.

Little else has to move. Receivers registered this way run on the main thread, like the lifecycle callbacks, so the fields need no locking. The null check on the intent stays. The comment in onResume about the narrower filter becomes false and must go, and the class comment should mention the record and that both registrations cover the same actions. PowerManager.isInteractive needs API level 20, which the module's minimum probably satisfies, though that should be checked in the build settings.

Tests should pin down the behaviour at the seams. A custom broadcast with and without text should update count and text as described. A screen-off broadcast followed by a stop with the device not interactive must count once, and a stop with the device interactive must count nothing. After a stop and resume, a screen-off broadcast must still be noticed. Finally, saving with an open period and creating a new instance from that Bundle should keep the counts and add the elapsed time on resume.

@@ -2,8 +2,11 @@
  * Portrait-only screen that inflates a layout looked up by name and keeps a broadcast receiver
  * registered only while it is in the foreground. onCreate builds the receiver and registers it for
  * the custom action plus screen on/off, onStop and onDestroy unregister it, and onResume registers
- * it again. The shared receiverRegistered flag keeps register and unregister calls paired across
- * these callbacks, so the same receiver is never registered or unregistered twice in a row.
+ * it again for the same actions. The shared receiverRegistered flag keeps register and unregister
+ * calls paired across these callbacks, so the same receiver is never registered or unregistered
+ * twice in a row. Public fields record the custom broadcasts, their latest text, how often the
+ * display went off while this screen was in front and how long until it was in use again. The
+ * record is kept in the saved instance state, so it survives recreation.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ReceiverActivity extends Activity {
 
@@ -29,6 +34,11 @@
 
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_NAME = "EXTRA_DATA_RANDOM";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_LAST_BROADCAST_DATA = "state_last_broadcast_data";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_SCREEN_OFF_TOTAL = "state_screen_off_total";
+    private static final String STATE_SCREEN_OFF_SINCE = "state_screen_off_since";
     private static final String ACTION_CUSTOM_RANDOM_NAME = "cnbuxciwwcjb7d1d72c6"; 
     public BroadcastReceiver receiver;
     public long startTimeMillis;
@@ -39,6 +49,16 @@
     public long startCount = 0;
     // 标记接收器是否已注册
     public boolean receiverRegistered = false;
+    /** Custom broadcasts received so far. */
+    public long broadcastCount = 0;
+    /** Text sent with the latest custom broadcast, or null if it carried none. */
+    public String lastBroadcastData;
+    /** Times the display went off while this screen was in front. */
+    public long screenOffCount = 0;
+    /** Total time from the display going off until this screen was in use again, in milliseconds. */
+    public long screenOffTotalMillis = 0;
+    // Elapsed realtime at which the current screen-off period began, or 0 when none is open.
+    private long screenOffSince = 0;
 
     private static final int MAGIC_CODE = 38145;
     private static final String VERSION_KEY = "version_84b06f8fca_70091";
@@ -55,10 +75,52 @@
         return 0;
     }
 
+    // Both registrations use this filter, so the receiver hears the same actions after a stop.
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CUSTOM_RANDOM.equals(action)) {
+            broadcastCount++;
+            lastBroadcastData = intent.getStringExtra(EXTRA_DATA_NAME);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            beginScreenOff();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            endScreenOff();
+        }
+    }
+
+    // The broadcast and onStop can both notice the same screen-off; only the first one counts.
+    private void beginScreenOff() {
+        if (screenOffSince == 0) {
+            screenOffSince = SystemClock.elapsedRealtime();
+            screenOffCount++;
+        }
+    }
+
+    private void endScreenOff() {
+        if (screenOffSince != 0) {
+            screenOffTotalMillis += SystemClock.elapsedRealtime() - screenOffSince;
+            screenOffSince = 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT);
+            lastBroadcastData = savedInstanceState.getString(STATE_LAST_BROADCAST_DATA);
+            screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT);
+            screenOffTotalMillis = savedInstanceState.getLong(STATE_SCREEN_OFF_TOTAL);
+            screenOffSince = savedInstanceState.getLong(STATE_SCREEN_OFF_SINCE);
+        }
         String msg = "onCreate called at: " + startTimeMillis;
 
         int layoutId = getResources().getIdentifier("tcc992vxqxfmtulpywawmsquarerecognizehelper1b7622524bb35tfsmv438daf4ce886134249ae", "layout", getPackageName());
@@ -76,19 +138,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also lets screen on and off broadcasts through, but only the custom
-                // action reaches this branch; a null intent is ignored.
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    String extraData = intent.getStringExtra(EXTRA_DATA_NAME);
-                    String logMsg = "Received broadcast: " + extraData;
+                // A null intent is ignored.
+                if (intent != null) {
+                    recordBroadcast(intent);
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createReceiverFilter());
         receiverRegistered = true;
     }
 
@@ -110,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putString(STATE_LAST_BROADCAST_DATA, lastBroadcastData);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        outState.putLong(STATE_SCREEN_OFF_TOTAL, screenOffTotalMillis);
+        outState.putLong(STATE_SCREEN_OFF_SINCE, screenOffSince);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -122,11 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen-on broadcast is usually sent while the receiver is unregistered, so resuming
+        // ends an open screen-off period too.
+        endScreenOff();
         // Runs on every resume, but registers only after onStop has cleared the flag; the first
-        // resume after onCreate skips it. The new filter holds only the custom action, so after a
-        // stop and resume the screen on and off broadcasts stop arriving.
+        // resume after onCreate skips it.
         if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
@@ -141,6 +210,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The stop can come before the screen-off broadcast, which would then be missed, so the
+        // device state is checked here as well.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isInteractive()) {
+            beginScreenOff();
+        }
         // Pairs with the registration in onCreate or onResume so the receiver listens only while
         // the activity is visible.
         if (receiverRegistered && receiver != null) {
